The query over unprocessed documents always covers the whole index: in every segment it offers each document and tests its processed flag. A caller that wants to work through the index in slices cannot say so, and pays for testing every document each time. Let a caller optionally limit the query to a contiguous range of index-wide doc ids, skipping segments outside it. Reject a range that is negative or runs backwards. Queries over different ranges must not count as equal, and the printed form should show a limited range. Callers that give only the list must keep today's matches and text.

The query takes one thing, a `DocIdList`, and its scorer builds its approximation with `DocIdSetIterator.all(context.reader().maxDoc())`. That yields every document of the segment, and `matches()` then asks the list whether `docBase + approximation.docID()` is processed. Nothing in between lets a caller say that only part of the index is of interest, so the cost of walking a segment depends on its size alone, never on what the caller needs.

That matters because the flags change while clustering runs and the matches are read afresh at each search. The weight is deliberately not cacheable, so every search repeats the walk. A caller that wants to handle the index in slices, perhaps to spread the work over several tasks, has to take all unprocessed documents and discard most of them. The query is the right place to narrow this, since it already knows how segment ids map to index-wide ids.

I express the limit in index-wide ids, the same numbering the list is indexed by, with an inclusive start and an exclusive end. Half-open ranges let adjacent slices meet without overlap or gap: a slice ending at 2500 and one starting at 2500 never both claim document 2500. Segment-local ids would be a poor choice, because a caller would need to know the segment layout, which is exactly what the scorer already translates for them.

The cheapest-looking alternative is another comparison inside `matches()`, but that still visits every document of every segment and only rejects it a little earlier. Combining this query with a separate range clause would leave the work to each caller and to a second query class. Clipping the approximation is better: documents outside the range are never offered at all, and a segment with no overlap needs no scorer. Lucene accepts a null scorer as meaning that a segment has no matches, so I return that when the clipped range is empty. This check is also necessary, because `DocIdSetIterator.range` refuses an empty range with an exception.

Take ids 1200 up to but not including 2500, and a segment with `docBase` 1000 and 800 documents. Today the approximation runs over local documents 0 to 799, so `matches()` is asked about index-wide ids 1000 to 1799. With the limit, the first document becomes max(0, 200), which is 200, and the end becomes min(800, 1500), which is 800. Only ids 1200 to 1799 are tested, and those already flagged are still dropped by the unchanged `matches()`.

A segment with `docBase` 0 and 1000 documents lies wholly before that range. Its first document comes out as 1200 and its end as 1000, so it is skipped, where today all 1000 documents are walked. A segment with `docBase` 3000 lies behind the range: its end is min(maxDoc, -500), which is negative, so it is skipped too. The subtractions cannot overflow, because the bounds and the segment base are all non-negative.

Existing callers construct the query from the list alone, and one place accepts parameters by checking that they are instances of this class. Both keep working, because the one-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. Lucene caps an index below that number of documents, so the exclusive end loses nothing. For such a query the clipped range in each non-empty segment is 0 to `maxDoc`, the same documents as before. An empty segment now gets no scorer instead of one that finds nothing, which does not alter the matches.

The constructor for a limited query rejects a negative start, or an end below the start, with an `IllegalArgumentException`. Such bounds can only come from a mistake in the caller's arithmetic, and silently matching nothing would hide it behind a clustering run that leaves documents out. A range whose start equals its end is allowed, because slicing can legitimately produce an empty last slice; every segment then takes the skip path. An end beyond the last document is fine as well, since it is clipped per segment.

Equality has to follow. It compares only the class and the identity of the list, so two slices over one list would be taken for the same query even though they match different documents. I add both bounds to `equals` and mix them into `hashCode`, keeping the identity test on the list as it is. Hash values shift for unlimited queries too, but they rest on an identity hash and were never stable between runs. `toString` appends the ids only when a limit is set, so the present text stays for everyone else, and the comments that describe the full walk and list-only equality need to say the new truth.

A test should use an index of at least three segments and a range that starts inside one and ends inside another, then check that exactly the unprocessed ids within the bounds come back, including the start and excluding the end. It should compare the one-argument form with an explicit range covering everything, check that an empty range finds nothing, and check that a backwards or negative range throws. Finally it should pin that queries over one list are equal with equal bounds and unequal when either bound differs.

@@ -1,8 +1,9 @@
 /*
- * Lucene query over a DocIdList: for each segment it walks every doc and keeps those whose
- * index-wide id the list has not flagged processed. Scoring is constant, so the query only
- * filters. Equality and hashing follow the identity of the list, so two queries are equal exactly
- * when they share one list object.
+ * Lucene query over a DocIdList: for each segment it walks the docs inside the query's range of
+ * index-wide ids, by default all of them, and keeps those the list has not flagged processed.
+ * Scoring is constant, so the query only filters. Equality and hashing follow the identity of the
+ * list and the range, so two queries are equal exactly when they share one list object and have
+ * the same range.
  */
 package com.valbenia.cce.lucene.clustering.canopy;
 
@@ -23,13 +24,34 @@
  * Matches, with a constant score, the documents that the doc id list has not flagged processed
  * yet. The flags change while the clustering runs, so the matches are read at each search and
  * never cached.
+ *
+ * <p>The query can be limited to a range of index-wide doc ids, so that a caller can search one
+ * slice of the index at a time. Segments that lie outside the range are skipped.
  */
 final class CnyDocIdQuery extends Query {
 
   private final DocIdList docIdList;
+  private final int fromDocId;
+  private final int toDocId;
 
+  /**
+   * Covers the whole index.
+   */
   CnyDocIdQuery(DocIdList aDocIdList) {
+    this(aDocIdList, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Covers only the docs whose index-wide id is at least aFromDocId and less than aToDocId.
+   */
+  CnyDocIdQuery(DocIdList aDocIdList, int aFromDocId, int aToDocId) {
+    if (aFromDocId < 0 || aToDocId < aFromDocId) {
+      throw new IllegalArgumentException(
+          "Invalid doc id range: [" + aFromDocId + ", " + aToDocId + ")");
+    }
     this.docIdList = aDocIdList;
+    this.fromDocId = aFromDocId;
+    this.toDocId = aToDocId;
   }
 
   @Override
@@ -41,9 +63,17 @@
         // list is indexed by. Example: doc 5 of a segment with docBase 1000 is looked up as doc
         // 1005.
         final int docBase = context.docBase;
-        // The approximation yields every doc id up to maxDoc, and matches() makes the exact test
-        // on each one.
-        final DocIdSetIterator approximation = DocIdSetIterator.all(context.reader().maxDoc());
+        // Clip the range to this segment. Example: the range [1200, 2500) covers docs 200 to 799
+        // of a segment with docBase 1000 and 800 docs.
+        final int firstDoc = Math.max(0, fromDocId - docBase);
+        final int endDoc = Math.min(context.reader().maxDoc(), toDocId - docBase);
+        if (firstDoc >= endDoc) {
+          // No doc of this segment is in the range; null tells Lucene to skip the segment.
+          return null;
+        }
+        // The approximation yields every doc id of the clipped range, and matches() makes the
+        // exact test on each one.
+        final DocIdSetIterator approximation = DocIdSetIterator.range(firstDoc, endDoc);
         final TwoPhaseIterator twoPhase = new TwoPhaseIterator(approximation) {
           @Override
           public boolean matches() {
@@ -75,20 +105,27 @@
 
   @Override
   public String toString(String field) {
-    return "CnyDocIdQuery(" + docIdList.size() + " docs)";
+    // The range is shown only when it limits the query.
+    final boolean limited = fromDocId > 0 || toDocId < Integer.MAX_VALUE;
+    final String range = limited ? ", ids [" + fromDocId + ", " + toDocId + ")" : "";
+    return "CnyDocIdQuery(" + docIdList.size() + " docs" + range + ")";
   }
 
   /**
-   * Two queries are equal only over the same doc id list.
+   * Two queries are equal only over the same doc id list and the same range.
    */
   @Override
   public boolean equals(Object other) {
-    return sameClassAs(other) && docIdList == ((CnyDocIdQuery) other).docIdList;
+    return sameClassAs(other)
+        && docIdList == ((CnyDocIdQuery) other).docIdList
+        && fromDocId == ((CnyDocIdQuery) other).fromDocId
+        && toDocId == ((CnyDocIdQuery) other).toDocId;
   }
 
   @Override
   public int hashCode() {
     // Uses the list's identity hash, to stay consistent with the identity test in equals.
-    return classHash() ^ System.identityHashCode(docIdList);
+    final int listHash = classHash() ^ System.identityHashCode(docIdList);
+    return 31 * (31 * listHash + fromDocId) + toDocId;
   }
 }
